When a card arrives with a single offline PIN try left, for example after wrong entries in an earlier transaction, the cardholder gets no last-attempt status at the first PIN request. That status is only reported on retries, so a mistake can block the PIN without warning. Report the last attempt on such a first request too. Retries and online PIN should behave as they do today.

The attempt status in emvGetHolderPwd depends on tryFlag and remainCnt. When tryFlag is above 0 and remainCnt is above 1, the code calls offlinePinAttempt; when tryFlag is above 0 and remainCnt is 1 or lower, it calls lastOfflinePinAttempt. When tryFlag is 0 neither branch runs, whatever remainCnt says. That suits a card with all its tries left, but the try counter is kept by the card and survives between transactions. A first request can therefore already be the last one, and in that case the present condition drops the information the kernel has passed in.

Take an offline request with tryFlag 0, remainCnt 1 and a first pin byte of 0. The outer condition holds, both inner conditions fail on tryFlag, and enterPin runs with no attempt status reported. With the new condition, lastOfflinePinAttempt is called before enterPin. For contrast, tryFlag 1 with remainCnt 3 calls offlinePinAttempt both before and after the change, and tryFlag 0 with remainCnt 3 stays silent in both.

The shortest route would be to drop the tryFlag check from the second branch, but that is too broad. It would also fire for online PIN, where remainCnt probably says nothing useful about the card's offline counter, and for a first request with remainCnt 0. I limit the new case to offline PIN with remainCnt exactly 1. A first request with 0 is odd, because a card with no tries left should probably not lead to a PIN request at all, so I would rather stay silent there than announce a last attempt on a doubtful count. On retries, 0 keeps counting as the last attempt, as it does now.

With this addition the decision rests on three inputs, so I move it out of emvGetHolderPwd into a private reportPinAttempt, which takes isOnlinePin, tryFlag and remainCnt. The isOnlinePin value is already at hand, since enterPin receives it. The comment stating that a first try reports neither status becomes false, so its content moves into the KDoc of the new function in corrected form. The outer condition on pin and ret stays, so a request that already carries a nonzero offline result still reports nothing. The listener is constructed with just the EMVCallback, as in setCallbackListener(EmvCallbackListener(cb)), and that line needs no change.

Tests should pin down the offline combinations: tryFlag 0 with remainCnt 1 reports the last attempt once, while tryFlag 0 with remainCnt 3 or 0 reports nothing. Retries with remainCnt 3, 1 and 0 should give the ordinary status, the last-attempt status and the last-attempt status again. An online request with tryFlag 0 and remainCnt 1 must report nothing. It still has to be checked on a device that the message behind lastOfflinePinAttempt reads sensibly when no wrong PIN has been entered in the current transaction, because until now it has only followed a failed try.

@@ -63,14 +63,8 @@
 
         var ret = if (pin != null) pin[0].toInt() else 0
 
-        // Attempt status is reported only on retries (tryFlag > 0). With remainCnt 3 it is an
-        // ordinary attempt; with remainCnt 1 or 0 it is the last one. A first try reports neither.
         if (pin == null || ret == 0) {
-            if (tryFlag > 0 && remainCnt > 1) {
-                InstancesManager.transactionStatus.offlinePinAttempt()
-            } else if (tryFlag > 0) {
-                InstancesManager.transactionStatus.lastOfflinePinAttempt()
-            }
+            reportPinAttempt(isOnlinePin, tryFlag, remainCnt)
 
             enterPin(isOnlinePin)
             // The result is read from pinEmv after enterPin returns; the offline branch sets it to
@@ -181,6 +175,23 @@
     }
 
     /**
+     * Reports the attempt status ahead of PIN entry. On a retry (tryFlag > 0), remainCnt 3 is an
+     * ordinary attempt, while remainCnt 1 or 0 is the last one. A first try is reported only for
+     * offline PIN with remainCnt 1: the card keeps its try counter between transactions, so the
+     * cardholder may have a single try left from the start.
+     */
+    private fun reportPinAttempt(isOnlinePin: Boolean, tryFlag: Int, remainCnt: Int) {
+        val isRetry = tryFlag > 0
+        val startsOnLastTry = !isOnlinePin && !isRetry && remainCnt == 1
+
+        if (isRetry && remainCnt > 1) {
+            InstancesManager.transactionStatus.offlinePinAttempt()
+        } else if (isRetry || startsOnLastTry) {
+            InstancesManager.transactionStatus.lastOfflinePinAttempt()
+        }
+    }
+
+    /**
      * For online PIN, the user-input timeout is converted from seconds to milliseconds (30 becomes
      * 30000), and the PAN is null when no card details exist. For offline PIN, the method records
      * PIN as the CVM, the ICC as authentication entity and a 0 result.
